The loader can be left holding an open media cursor after `pause()`, and it loses track of cursors it replaces.

If a reload is still starting in the background when the camera pauses, the reload can install a fresh MediaStore cursor after `pause()` has already cleared the old one. The loader then reports a non-zero media count while paused, and the next reload overwrites that cursor without closing it.

In the newly-added-content-only mode, every `reload()` also replaces the previous local-cache cursor without closing it.

After this change, a paused loader should hold no cursor, and every replaced cursor should be closed.

The loader keeps a single shared cursor in `mMedia`, guarded by `mMediaCS`. There are three places that write it. `reload()` assigns the result of `searchFromLocalCache()` directly when the security level is NEWLY_ADDED_CONTENT_ONLY. `AsyncReloadTask.doInBackground` assigns the result of `searchMedia()`. `pause()` closes the current cursor and sets the field to null. Only `pause()` ever closes anything. Each of the other two writes simply overwrites the field, and the comment in `doInBackground` says so plainly: the previous cursor is not closed there, and `pause()` is expected to close the current one.

That expectation does not hold in two situations.

The first is the local-cache path. `reload()` acts only when `isPaused()` is true, and the local-cache branch leaves the state at Pause. So every further `reload()` call in that mode takes the same branch again. Each call builds a new MatrixCursor and drops the previous one unclosed. Take two `reload()` calls in a row: the first installs M1, and the second installs M2 while M1 stays open and unreferenced. The same happens if the security level is later switched back through `updateSecurityLevel` and a normal reload runs. The asynchronous task then overwrites M2 with the joined photo/video cursor, and M2 is never closed.

The second situation is a race between `pause()` and a reload task that has started but not yet entered its synchronized block. `pause()` sets Pause and calls `cancelReload()`. That call removes any pending reload message and does `mReloadTask.cancel(false)`, which does not stop a running `doInBackground`. `pause()` then takes `mMediaCS`, closes whatever is there and sets null.

If the task thread reaches `synchronized (mMediaCS)` only after that, it runs `searchMedia()` and installs a brand new cursor B. It knows nothing of the cancellation. The framework then routes completion to `onCancelled`, which only clears `mReloadTask`.

The result is a paused loader whose `mMedia` is an open cursor B. `getMediaCount()` returns B's row count even though the `pause()` comment promises 0 until the next successful reload. When the next `reload()` runs, B is overwritten and leaked. Paging cursors hold real provider cursors, so this leak is worse than the MatrixCursor one.

I want one rule to hold everywhere: whoever replaces `mMedia` closes what was there. I will put that rule in a small private helper that must be called with `mMediaCS` held. It swaps in the new cursor and then closes the old one, unless the old one is null, already closed, or the very same object. All three writers will go through it. `pause()` becomes a call with null, which keeps its current behaviour exactly: close if open, leave null. The local-cache branch of `reload()` and the reload task both pass their new cursor.

For the race, the task has to notice cancellation at a point where `pause()` cannot interleave. The obvious spot is inside the `mMediaCS` block, after `searchMedia()` returns and before installing. `pause()` calls `cancelReload()` before it tries to take `mMediaCS`. So there are only two orderings:

- The task checks `isCancelled()` before the cancel happens. It installs its cursor and releases the lock, and `pause()` then closes that cursor.
- The cancel has already happened by the time the task checks. The task closes the cursor it just built and leaves `mMedia` untouched, which at that point is the null that `pause()` put there.

Either way a paused loader ends with no cursor. A cancelled task returns false, but the framework delivers that to `onCancelled` rather than `onPostExecute`. So no retry is scheduled and the state is not pushed to Running.

I considered a different fix: close the task's cursor in `onCancelled` instead. That runs later on the UI thread and would have to tell whether `mMedia` is still the task's own cursor or something newer. It would also leave a window in which `getMediaCount()` sees the stray cursor. Checking under the lock is simpler and leaves no such window.

I also considered leaving the old cursor in place when `searchMedia()` returns null, but that would change what callers see during retries. Today a failed search leaves `mMedia` null, so `getMediaCount()` returns 0 while the handler retries every second. I keep that. A non-cancelled failure still passes null through the helper, which now also closes any cursor left from the local-cache path instead of leaking it. The return value stays "cursor is non-null", so `onPostExecute` still retries on failure.

The helper's identity check matters little today, because no caller passes the current cursor back in. It still costs nothing and guards against closing a cursor that has just been installed.

A few things stay as they are:

- Readers are unaffected. `getThumbnailInfo` and the requery task both hold `mMediaCS` for their whole access, so they can never see a cursor that is being closed. Closing the old cursor inside the same synchronized region as the swap keeps it that way.
- `pause()` still blocks on `mMediaCS` while a search runs, exactly as before.
- `updateSecurityLevel` still leaves the current cursor alone until the next reload. That reload now closes it on replacement rather than leaking it.

I will update the comments that the new behaviour makes false: the note in `doInBackground` saying the previous cursor is not closed, the `reload()` description, and the `pause()` description. I will also add the close-on-replace rule to the `mMediaCS` field comment, so later writers follow it.

A test should pin down three things. Two consecutive `reload()` calls with NEWLY_ADDED_CONTENT_ONLY leave the first MatrixCursor closed and the second open. A reload task that only passes its cancellation check after `pause()` has run leaves `getMediaCount()` at 0 and closes the cursor it built. A normal reload followed by `pause()` leaves the installed cursor closed and the field null.

@@ -127,7 +127,8 @@
     private final Object mLockCountCS = new Object();
     /**
      * Guards mMedia, which the UI thread, the load executor and the AsyncTasks all read or
-     * replace.
+     * replace. Whoever replaces mMedia closes the cursor it replaces, so a cursor is never
+     * dropped while still open.
      */
     private final Object mMediaCS = new Object();
     private ExtendedActivity mExtendedActivity;
@@ -253,15 +254,15 @@
 
     /**
      * Does nothing unless paused. With NEWLY_ADDED_CONTENT_ONLY the cursor is rebuilt
-     * synchronously from mLocalCache and the state stays Pause. Otherwise the handler sets Waiting
-     * and starts an AsyncReloadTask.
+     * synchronously from mLocalCache, the previous cursor is closed, and the state stays Pause.
+     * Otherwise the handler sets Waiting and starts an AsyncReloadTask.
      */
     public void reload() {
         if (isPaused()) {
             switch (mSecurityLevel) {
                 case NEWLY_ADDED_CONTENT_ONLY:
                     synchronized (mMediaCS) {
-                        mMedia = searchFromLocalCache();
+                        replaceMedia(searchFromLocalCache());
                     }
                     break;
                 default:
@@ -273,18 +274,17 @@
 
     /**
      * Setting Pause before cancelReload means a reload message already queued finds isWaiting()
-     * false and does nothing. Closing the cursor makes getMediaCount return 0 until the next
-     * successful reload.
+     * false and does nothing. A reload task that is already running is cancelled before the
+     * cursor is closed here; it checks for cancellation while holding mMediaCS, so it either
+     * installs its cursor before this close or discards it. Closing the cursor makes
+     * getMediaCount return 0 until the next successful reload.
      */
     public void pause() {
         mState = State.Pause;
         mMainHandler.cancelReload();
         cancel();
         synchronized (mMediaCS) {
-            if (mMedia != null && !mMedia.isClosed()) {
-                mMedia.close();
-            }
-            mMedia = null;
+            replaceMedia(null);
         }
     }
 
@@ -319,6 +319,19 @@
     public int getMediaCount() {
         synchronized (mMediaCS) {
             return mMedia == null ? 0 : mMedia.getCount();
+        }
+    }
+
+    /**
+     * Installs a new media cursor and closes the one it replaces, unless that one is already
+     * closed or is the same object. Must be called while holding mMediaCS. Passing null leaves
+     * no cursor, so getMediaCount returns 0.
+     */
+    private void replaceMedia(Cursor media) {
+        Cursor old = mMedia;
+        mMedia = media;
+        if (old != null && old != media && !old.isClosed()) {
+            old.close();
         }
     }
 
@@ -787,10 +800,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // The cursor is replaced while holding mMediaCS, so readers never see a half-built
-            // one. The previous cursor is not closed here; pause() closes the current one.
+            // one, and the previous cursor is closed when it is replaced.
             synchronized (mMediaCS) {
-                mMedia = searchMedia();
-                return mMedia != null;
+                Cursor media = searchMedia();
+                // pause() cancels this task before it closes the cursor, so a task cancelled by
+                // then must not install a new cursor on a paused loader.
+                if (isCancelled()) {
+                    if (media != null) {
+                        media.close();
+                    }
+                    return false;
+                }
+                replaceMedia(media);
+                return media != null;
             }
         }
 
